In the paywall product list, the selection goes wrong when it does not match the rows. If the product list shrinks below the selected index, the first row is highlighted as a fallback, but clicking another row leaves the first one highlighted as well. The same happens when the selected index is set from outside before a click. A click on a row that is going away stores position -1 and reports it to the selection callback. After any click, exactly one row should be highlighted, and clicks that match no product should be ignored. Ordinary clicks must behave as they do now.

The adapter keeps two selection fields, and they serve different moments. Binding decides the highlight from `selectedIndex`, and replaces it with 0 when it lies outside `0 until products.size`. The click handler instead uses `selectedPosition` to find the row that must lose its highlight. As long as every selection comes from a click on a list that never changes, both fields hold the same number and the two rules agree. The trouble starts when they diverge.

The fallback in binding is the first way to diverge. Suppose the user has clicked row 3 of four products, so both fields are 3, and then `products` shrinks to two items and the list is redrawn. Binding computes a `currentIndex` of 0, so row 0 is highlighted. Now the user clicks row 1. The present handler sets `selectedIndex` to 1 and notifies rows 1 and 3. Nobody redraws row 0, so rows 0 and 1 both look selected until something else rebinds row 0.

The second way is a value set from outside. `selectedIndex` is a public `var`, so a screen can preselect a plan by assigning it, for example 2, before the list is drawn. If `selectedPosition` is left at its initial 0, row 2 is highlighted while the other field says 0. A click on row 1 then notifies rows 1 and 0, and row 2 keeps its highlight. A caller could avoid this by setting both fields, but nothing in the adapter demands that.

The third case is the clicked position itself. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter position, for instance while its row is animating out. The present handler stores that -1 in both fields, calls `notifyItemChanged(-1)` and hands -1 to `onItemSelected`. A callback that uses the number to index the products would probably throw. The display suffers too: with row 1 selected before, row 1 is redrawn without its highlight, while row 0, the new fallback, is not redrawn at all.

The first two cases have one cause: the click handler does not use the same definition of the highlighted row as binding does. So I want that definition in one place, `highlightedIndex()`, which returns `selectedIndex` when it is within `products.indices` and 0 otherwise. Binding calls it for `currentIndex`, and its result is the same as today for every value. The click path calls it before it overwrites `selectedIndex`, because afterwards the old answer is gone.

In the shrunken list above, `highlightedIndex()` gives 0 for the stored 3, so the click on row 1 redraws rows 1 and 0. The `selectedPosition` of 3 is skipped because it points to no row. Row 0 binds with `currentIndex` 1 and loses its highlight, and row 1 gains it. In the preselection example the candidates are 1, 2 and 0, all in range for a list of three, so row 2 is cleared properly.

I keep `selectedPosition` among the rows to redraw instead of relying on the resolved index alone. If a caller assigns `selectedIndex` without asking for a redraw, the screen still shows the highlight from the last click, and `selectedPosition` is the field that remembers it. Putting the three candidates in a set means a row that appears twice is notified only once. That differs slightly from a repeated click on the selected row today, which notifies the same row twice, but the row ends up bound the same way.

A simpler option would be `notifyDataSetChanged()` on each click. It would clear any stale highlight, but it rebinds the whole list and loses the targeted change notifications the handler uses now. Another option is a custom setter that forces `selectedIndex` into range. I decided against it because a caller may assign the index before filling `products`, and the setter would then silently turn a valid choice into 0. It would not help when the list shrinks later either, since no assignment happens at that point.

For the clicked position I check `products.indices` instead of comparing with `NO_POSITION` only. That covers -1, and it also covers a click on a row that is still on screen after `products` has shrunk but before the list has been laid out again. In both cases there is no product to choose, so the click leaves both fields alone and does not call `onItemSelected`. The logic goes into a function on the adapter, so the listener only passes on its position and the early return needs no assumptions about the `onClick` lambda.

For an ordinary click the visible order stays: `selectedIndex` is updated first, then the rows are notified, then `selectedPosition` is updated, and the callback comes last, so code in `onItemSelected` still finds both fields at the new position. An out-of-range `selectedIndex` is still stored as it is until the next valid click; only the highlight falls back. I also do not try to follow a product that moves to another index, since the selection is held by position. The comments on the class and on the two fields have to describe the fallback and the ignored clicks.

Tests should lay the adapter out in a `RecyclerView` and check `bottomLayout.isSelected` on every row. One case should shrink the list from four to two with index 3 selected, click row 1 and expect only row 1 to be selected. Another should preset `selectedIndex` to 2 and do the same. A third should click a detached holder and expect unchanged fields and no callback, and an ordinary click should report its position exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows billing products as selectable rows, using a matching config entry, when one exists, for
- * the display name, the unit text and a best-value badge. Binding compares `selectedIndex` with
- * each row's adapter position to set `bottomLayout.isSelected`. A click stores the new index,
- * redraws both the new and the previous row, then updates `selectedPosition` and passes the
- * position to `onItemSelected`. Both selection fields start at 0, so the first row is highlighted
- * before any click.
+ * the display name, the unit text and a best-value badge. Binding highlights the row that
+ * `selectedIndex` points to, or the first row when `selectedIndex` is out of range. A click on a
+ * row that still has a product stores the new index, redraws the new row and every row that may
+ * still show the old highlight, then updates `selectedPosition` and passes the position to
+ * `onItemSelected`. A click on a row without a product, such as one being removed, is ignored.
+ * Both selection fields start at 0, so the first row is highlighted before any click.
  */
 package app.paywall
 
@@ -27,16 +28,27 @@
 
     /**
      * Holds the previously clicked row until a click has redrawn it, so that row loses its
-     * highlight.
+     * highlight. It can differ from the highlighted row when [selectedIndex] is set from outside
+     * or when [products] shrinks.
      */
     var selectedPosition: Int = 0
     /**
-     * The only value binding reads to decide which row is highlighted.
+     * The selection that binding reads to decide which row is highlighted.
+     *
+     * It may be out of range, for example after [products] shrinks. The value is then kept as it
+     * is, and the first row is highlighted instead.
      */
     var selectedIndex: Int = 0
     var onItemSelected: (Int) -> Unit = {}
 
     override fun getItemCount() = products.size
+
+    /**
+     * The row that is highlighted for the current [selectedIndex]: the index itself while it
+     * points into [products], otherwise the first row.
+     */
+    private fun highlightedIndex(): Int =
+        if (selectedIndex in products.indices) selectedIndex else 0
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val item = products[position]
@@ -60,8 +72,7 @@
 
             val holderIndex = holder.bindingAdapterPosition
             // An out-of-range selection falls back to the first item
-            val currentIndex =
-                if (selectedIndex in (0 until products.size)) selectedIndex else 0
+            val currentIndex = highlightedIndex()
             // Uses `bindingAdapterPosition` rather than the `position` argument, so a row bound
             // while positions shift is compared by its current adapter position.
             bottomLayout.isSelected = currentIndex == holderIndex
@@ -76,6 +87,33 @@
                 tvPricePerMonth.show()
             }
         }
+    }
+
+    /**
+     * Moves the selection to the clicked row at [position] and reports it to [onItemSelected].
+     *
+     * [position] may be `RecyclerView.NO_POSITION` while the row is being removed, or beyond the
+     * end after [products] shrinks but before the list is laid out again. Neither is a product
+     * the user can choose, so such a click changes nothing and is not reported.
+     */
+    private fun selectRow(position: Int) {
+        if (position !in products.indices) return
+
+        // Resolved before `selectedIndex` is overwritten, because an out-of-range selection
+        // highlights the first row rather than the row it names.
+        val previousHighlight = highlightedIndex()
+
+        selectedIndex = position
+
+        // `selectedPosition` can differ from the previous highlight when `selectedIndex` was set
+        // from outside without a redraw, so that row is redrawn too. The set drops repeats.
+        setOf(position, previousHighlight, selectedPosition)
+            .filter { it in products.indices }
+            .forEach { notifyItemChanged(it) }
+
+        selectedPosition = position
+
+        onItemSelected(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -94,16 +132,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.onClick {
-                selectedIndex = bindingAdapterPosition
-
-                notifyItemChanged(selectedIndex)
-                // `selectedPosition` still holds the old row here, so it must be notified before
-                // the next line overwrites it.
-                notifyItemChanged(selectedPosition)
-
-                selectedPosition = bindingAdapterPosition
-
-                onItemSelected(bindingAdapterPosition)
+                selectRow(bindingAdapterPosition)
             }
         }
     }
